A page of seed entries offers its amounts only as signed text, so any screen that wants to show what the user earned and spent has to parse and add them up itself. Let a page report both totals as numbers, the spent total as a positive figure, and let each entry give its amount as a number. Missing or unreadable amounts should count as zero. Existing accessors stay as they are.

The page object today stores its list through setContent, and each entry stores seedNum exactly as it arrives. Nothing turns that text into a number, so a page holding "+5", "-3" and "+10" can be listed but not summarised. A screen that wants a line such as earned 15, spent 3 has to know the sign convention, parse every entry and handle bad text on its own. That knowledge belongs with the data, because the meaning of the sign is part of what an entry is.

I put the conversion on ContentBean as toSeedAmount and build the two page totals, sumEarnedSeeds and sumSpentSeeds, on top of it. Changing seedNum itself to an int would be shorter, but the value probably comes straight from the server response, and the list adapter works on these entries and probably displays the text with its sign. So the stored text and its accessors stay put. I also avoid names starting with get for the new methods: they are derived values, and a serializer that works from getters should not take them for properties.

With the three entries above, toSeedAmount gives 5, -3 and 10. The earned total takes the larger of each amount and 0, which makes 15; the spent total subtracts the smaller of each amount and 0, which makes 3. Today the same page gives only the three strings. An unsigned "5" parses as 5 and so counts as earned. One net figure would be less code, but 12 would hide that seeds moved both ways.

Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers missing and malformed amounts, and both become 0. One odd entry then does not cost the user the whole summary. The price is that a bad amount looks like a zero one, which the comment has to say; a caller that cares can still read the raw text. The totals are long, so adding up int amounts cannot realistically overflow. The content list may be null: PumpkinSpeedDetailActivity already checks for that before using it, and the totals treat it as an empty page and return 0. A leading plus is accepted by current runtimes, but Android versions before 5.0 probably reject it, so the app's minimum version still has to be checked.

The totals cover one page only. The request takes a page number and a page size, and the activity appends later pages to its adapter, so a screen showing several pages must add their totals together. The comments should say "on this page" to prevent a misreading as an account balance. A test should pin the mixed page giving 15 and 3, a page with null content giving 0 for both, an entry with null or "abc" counting as nothing beside valid ones, and getSeedNum still returning "+5" after the totals are read.

@@ -24,6 +24,32 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Seeds earned on this page only: the sum of the positive amounts, 0 when there are none.
+     */
+    public long sumEarnedSeeds() {
+        long sum = 0;
+        if (content != null) {
+            for (ContentBean entry : content) {
+                sum += Math.max(entry.toSeedAmount(), 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Seeds spent on this page only, as a positive number; 0 when there are none.
+     */
+    public long sumSpentSeeds() {
+        long sum = 0;
+        if (content != null) {
+            for (ContentBean entry : content) {
+                sum -= Math.min(entry.toSeedAmount(), 0);
+            }
+        }
+        return sum;
     }
 
     public static class ContentBean {
@@ -60,6 +86,18 @@
 
         public void setSeedNum(String seedNum) {
             this.seedNum = seedNum;
+        }
+
+        /**
+         * The signed amount as a number, e.g. 5 for "+5" and -3 for "-3". Also 0 when the text is
+         * missing or not a whole number.
+         */
+        public int toSeedAmount() {
+            try {
+                return Integer.parseInt(seedNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public BusinessDetailBean getBusinessDetail() {
